The news page test only checks what holds after the button is tapped. It would accept a profile that was already subscribed, or a page still open over the menu. It should show that the tap itself causes the subscription and the reply, and that the page really closes.

After handing the button's link to the WebView's client, the test waits for the server's reply, waits for a visible MenuFragment, and then expects emailSubscription to be 1. Nothing around the tap records the state before it. The final comment says that 1 shows the macro reached the backend, but that only follows if the value is not 1 beforehand. The menu check has a similar gap: it asks whether some MenuFragment is visible, not whether the page has gone.

Two examples show the difference. If the profile already holds 1 before the tap, the present last assertion passes even when the macro never changes it, whereas the new assertNotEquals fails before the link is handed over. If the page stays open on top of a menu that still counts as visible, the present wait succeeds, whereas the new wait for page() to be null does not.

I take the earlier readings immediately before shouldOverrideUrlLoading, because by then the page has been fetched and its button found. They therefore also cover the page load as a possible cause of the subscription. I compare with "not 1" instead of an exact starting value, because these lines do not establish whether an unsubscribed profile holds 0 or null. The reply text and the profile reading are each needed twice now, so each gets a local name and the two sides of the tap cannot drift apart. A second test that opens the page without tapping would repeat the whole navigation for the same evidence.

The page lambda yields the view of a WebViewFragment, so null covers both a removed fragment and one whose view has been destroyed. Closing is probably asynchronous, so that check goes through idleUntil like its neighbours. The existing expectations all stay: the client claims the link, the reply appears, the menu is visible and the profile ends at 1. I still have to confirm that the account used here starts unsubscribed, which the final assertion does not imply.

@@ -19,6 +19,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,26 @@
         // The first href whose value starts with app: is taken as the page's button.
         val button = Regex("href=\"(app:[^\"]+)\"").find(html)!!.groupValues[1]
         assertEquals("app:send('NewsSubscribe')", button)
+
+        // Loading the page has neither subscribed the user nor shown the answer, so whatever is
+        // found after the tap comes from the button.
+        val answer = "You are subscribed: add your e-mail in the profile to get the news"
+        val subscription = { runBlocking { AppRun.api().getProfile() }!!.emailSubscription }
+        assertNotEquals(1, subscription())
+        assertFalse(main.window.decorView.texts().contains(answer))
+
         // shouldOverrideUrlLoading returning true means the client handles the link itself instead
         // of letting the WebView navigate to it.
         assertTrue(shadowOf(webView()!!).webViewClient.shouldOverrideUrlLoading(webView()!!, button))
 
         // the server's answer is shown, and the app is back on its menu
-        assertTrue(AppRun.idleUntil { main.window.decorView.texts().contains("You are subscribed: add your e-mail in the profile to get the news") })
+        assertTrue(AppRun.idleUntil { main.window.decorView.texts().contains(answer) })
         assertTrue(AppRun.idleUntil { host.childFragmentManager.fragments.any { it is MenuFragment && it.isVisible } })
+        // A menu can count as visible underneath a page that is still open, so the page itself must
+        // be gone too.
+        assertTrue(AppRun.idleUntil { page() == null })
         // An emailSubscription of 1 on the server's profile shows that the macro reached the
         // backend.
-        assertEquals(1, runBlocking { AppRun.api().getProfile() }!!.emailSubscription)
+        assertEquals(1, subscription())
     }
 }
